The phone book always opens on the contacts tab. A host screen that wants to land the user directly on favourites, for example after they tap a "favourites" shortcut, has no way to ask for that. It would have to create the fragment and then reach into its pager afterwards, and the tab indicators would drift from the page shown. The fragment should accept a starting tab when it is created. Hosts that create it the plain way, as they do today, must still open on contacts with the contacts indicator lit. Unknown requests should also fall back to contacts.

In `onCreateView` the pager is given its adapter and then sent to page 1 with `viewPager.setCurrentItem(1)`. Right after that, `contactsIndicator` is made visible and `favouritesIndicator` invisible. Both the page and the indicators are fixed, so there is no input that can change where the phone book starts. The only later ways to reach favourites are a swipe in the pager and a tap on the favourites tab. `onClick` handles that tap by setting the two indicators and calling `setCurrentItem(0)`. The fragment is built with a bare `new PhoneBookFrargment()` in the container activity, so nothing reaches it at creation time.

The usual Android way to give a fragment creation-time input is the arguments bundle. Fragments are re-created by the framework through their no-argument constructor, and the arguments survive that, so a constructor parameter would not work. I will add a static `newInstance(int initialTab)` that stores the tab in the arguments. Next to it go two public constants, `TAB_FAVOURITES = 0` and `TAB_CONTACTS = 1`, so callers do not hard-code page numbers. Those values are exactly the list order built in `onCreateView`, where favourites is added first and contacts second. The plain constructor stays, so the existing caller compiles and behaves as before.

The indicators and the pager page are set together in two places: the start-up code and the two branches of `onClick`. With a third, variable starting page, copying that pair of visibility calls once more would just add another chance for them to disagree. So I will fold it into one private `selectTab(int tab)`. That method sets both indicators from a single boolean and then moves the pager, so exactly one indicator is visible afterwards. Start-up calls it with the requested tab, and `onClick` calls it with `TAB_CONTACTS` or `TAB_FAVOURITES`. The tap behaviour stays the same as now: same visibilities, same page numbers, and other ids still fall through `default`.

Reading the request gets its own small method, `getInitialTab()`. If `getArguments()` is null, as it is for the existing `new PhoneBookFrargment()` caller, it returns contacts. If the stored value is anything other than 0 or 1, it also returns contacts. That keeps a bad value from pointing the pager at a page the adapter does not have. Inside `selectTab` anything that is not favourites is treated as contacts, so even a direct call cannot light neither indicator.

Order inside `onCreateView` matters a little. `selectTab` touches the indicator views, so it has to run after they are looked up. That moves the page selection below the two `findViewById` calls. This is harmless because the page-change listener is still attached only at the end of the method. As today, the initial `setCurrentItem` fires no `onPageSelected` through our listener, and no reload happens at start-up.

Examples. With no arguments, the current lines put the pager on page 1 with the contacts indicator visible. The new lines do the same: `getInitialTab()` returns 1 and `selectTab(1)` sets the contacts indicator visible, the favourites indicator invisible, and page 1. With `newInstance(0)`, today there is simply no such path. Afterwards the pager starts on page 0 with the favourites indicator visible and the contacts indicator invisible. With `newInstance(5)` the fallback gives page 1 and the contacts indicator, the same as a plain instance.

The header comment says the view opens "on contacts", and the comment above `setCurrentItem(1)` says it "Starts on contacts". Both become incomplete. I will reword the header to mention that a host can ask for favourites, and replace the start-up comment. The `onClick` comment about setting both indicators moves onto `selectTab`, where that now happens.

A test should pin down four cases. A plain instance opens on page 1 with only the contacts indicator visible. `newInstance(TAB_FAVOURITES)` opens on page 0 with only the favourites indicator visible. An out-of-range value falls back to contacts. Tapping either tab after a favourites start still flips both indicators and the page together.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone book as a two-page swipe view with favourites at index 0 and contacts at index
- * 1, opening on contacts. The two tab layouts act as buttons that set the matching indicator and
+ * 1, opening on contacts unless the host asks for favourites when creating it through newInstance.
+ * The two tab layouts act as buttons that set the matching indicator and
  * page. A TabPageChangeListener built around this fragment is attached to the pager.
  * onPageSelected reloads the list on the chosen page, but only while the activity holds a
  * ShowDetailsFragment under the showdetails_fragment id.
@@ -30,6 +31,24 @@
     private ContactListFragment contactsFragment;
     private FavouritesFragment favouritesFragment;
 
+    /** Page index of the favourites list in the pager. */
+    public static final int TAB_FAVOURITES = 0;
+    /** Page index of the contacts list in the pager; the default opening tab. */
+    public static final int TAB_CONTACTS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a phone book that opens on the given tab. Any value other than TAB_FAVOURITES or
+     * TAB_CONTACTS falls back to contacts.
+     */
+    public static PhoneBookFrargment newInstance(int initialTab) {
+        PhoneBookFrargment fragment = new PhoneBookFrargment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.phonebook_main, container, false);
@@ -45,13 +64,12 @@
         fragmentList.add(contactsFragment);
         pagerAdapter = new TabPagerAdapter(this, fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        // Starts on contacts, matching the indicator states set just below.
-        viewPager.setCurrentItem(1);
 
         contactsIndicator = rootView.findViewById(R.id.contacts_indicator);
         favouritesIndicator = rootView.findViewById(R.id.favourites_indicator);
-        contactsIndicator.setVisibility(View.VISIBLE);
-        favouritesIndicator.setVisibility(View.INVISIBLE);
+        // Starts on the requested tab (contacts unless the arguments say otherwise), with the
+        // indicators matching it.
+        selectTab(getInitialTab());
 
         contactsTab = (LinearLayout) rootView.findViewById(R.id.contacts);
         favouritesTab = (LinearLayout) rootView.findViewById(R.id.favourites);
@@ -93,23 +111,42 @@
     @Override
     public void onClick(final View view) {
         Log.v("Tab id", "" + view.getId());
-        // A tap sets both indicators before moving the pager, so exactly one indicator is visible
-        // afterwards; ids other than the two tabs are ignored.
+        // A tap selects the matching tab; ids other than the two tabs are ignored.
         switch (view.getId()) {
             case R.id.contacts:
-                contactsIndicator.setVisibility(View.VISIBLE);
-                favouritesIndicator.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_CONTACTS);
                 break;
 
             case R.id.favourites:
-                contactsIndicator.setVisibility(View.INVISIBLE);
-                favouritesIndicator.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_FAVOURITES);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reads the tab requested through newInstance, falling back to contacts when no arguments
+     * were given or the value is not a known tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_CONTACTS);
+            if (tab == TAB_FAVOURITES || tab == TAB_CONTACTS) {
+                return tab;
+            }
+        }
+        return TAB_CONTACTS;
+    }
+
+    // Sets both indicators before moving the pager, so exactly one indicator is visible
+    // afterwards; anything other than favourites is treated as contacts.
+    private void selectTab(int tab) {
+        boolean favourites = tab == TAB_FAVOURITES;
+        contactsIndicator.setVisibility(favourites ? View.INVISIBLE : View.VISIBLE);
+        favouritesIndicator.setVisibility(favourites ? View.VISIBLE : View.INVISIBLE);
+        viewPager.setCurrentItem(favourites ? TAB_FAVOURITES : TAB_CONTACTS);
+    }
+
 }
